The order-detail bean keeps every price, fee and item quantity exactly as the server sends them, as strings. Any screen that needs a number, for example to show a total or count the pieces in an order, has to parse these values itself and decide how to handle empty or malformed text. That work ends up repeated and inconsistent. The bean should offer the order total, the delivery fee, each item's price and quantity, and the order's overall piece count as numbers. The raw strings and the JSON mapping must stay exactly as they are.

Today the order body stores total_price, deliver_fee and coupon_fee as plain Strings, and its own comment says that nothing in the class parses or adds them. Each item in item_list has the same layout. attr_price is a String, and num is a String too. The comment on num says that a caller who needs a count must parse it and deal with null or non-numeric text. So the class pushes number handling onto every consumer on purpose, and its documentation admits it. That gap belongs to this bean, because the bean is the one place that knows which fields are amounts and which are quantities.

The change I want is a small set of read-only helpers. They sit beside the existing getters and leave the fields alone. Gson fills these objects through their fields, not their methods. New methods named getTotalPriceAmount or getNumCount therefore have no effect on parsing, and they add no field to the Java-serialized form, since no field is added, though they change the default serialVersionUID of DataBean and ItemListBean, which declare none. The string getters keep returning exactly what the server sent, so every existing call such as getServiceDes, getSTel or getIsyb behaves as before.

One option is to change the field types to BigDecimal or int and let Gson convert them. The file itself shows why that is risky. The order-level goods_is_refund is an int, and its comment warns that non-numeric text, including an empty string, makes Gson throw during parsing. If total_price or num became numeric fields, a single blank price from the server would break the whole order response. Keeping the strings and parsing leniently inside a method confines any bad value to that one accessor.

For amounts I use BigDecimal instead of double, because these are money values that are shown to the user and summed. The standard library has it, and it needs only an import of java.math.BigDecimal next to the existing java imports. One private static parseAmount inside DataBean does the work. It returns null for a null input, trims surrounding blanks, returns null for an empty string, and otherwise tries new BigDecimal and catches NumberFormatException, returning null on failure. I return null and not zero on purpose. The file already spends several comments on the problem that a primitive 0 cannot tell "absent" apart from "really zero". For a price that difference matters, because an order with a missing total should not be shown as free. ItemListBean is nested inside DataBean, so it can call the same private helper for attr_price, and both levels follow one rule.

Quantities are different. num is a count of pieces, and the natural use is to show or sum it. So getNumCount returns an int, and it returns 0 when the value is null, empty, non-numeric, or negative. It calls Integer.parseInt on the trimmed text and clamps the result with Math.max(0, ...). Integer.parseInt("") already throws NumberFormatException, so the empty case falls into the same catch. A value such as "2.0" is not a whole number and also gives 0. I accept that, because the server clearly sends integers here, and a lenient fallback is safer than a crash on a detail screen.

On the order itself, getTotalGoodsNum adds up getNumCount over item_list. The list is documented as null when the key is missing, so the method returns 0 in that case. It also skips null elements, because Gson can put a JSON null into a list. Summing ints could in theory overflow, but order quantities are nowhere near that range, so I do not guard against it.

Some examples, with values. If total_price arrives as "12.50", today the caller only gets the String "12.50". Afterwards getTotalPriceAmount returns the BigDecimal 12.50, and getTotalPrice still returns "12.50". If deliver_fee is " 8 ", getDeliverFeeAmount gives 8. If it is "" or absent, it gives null. For an item_list whose nums are "2", "3" and a missing num, the third item's getNumCount is 0 and getTotalGoodsNum is 5. An item with num "-1" counts as 0, and one with "abc" also counts as 0.

Several comments become false and need fixing. The file header says no method computes anything. I reword it to name these number helpers while keeping the rest of the description. The DataBean comment on prices says nothing parses them, so I rewrite it to point to the Amount helpers and to state that the raw getters are unchanged. The comment on ItemListBean's num says the caller must parse it, so it now describes getNumCount and its fallback to 0. I leave coupon_fee without a helper for now. The total and the delivery fee are what a detail screen typically shows, and adding more getters is easy later with the same parseAmount.

A test should fix the parsing rules in place. It should check a plain decimal, a padded value, an empty string, null and non-numeric text for the amounts, and expect a BigDecimal or null in each case. It should also check that getTotalPrice still returns the untouched string. For quantities it should cover "3", "", null, "-2" and "2.0", and a getTotalGoodsNum over a list that contains a null element and over a missing item_list. Finally, one Gson round trip on a sample response should confirm that the parsed fields are identical with and without the new methods.

@@ -3,15 +3,17 @@
  * integer status, a message and one DataBean, which carries the order's own fields plus three
  * lists of nested beans built from deliver_list, item_list and customer_service_list. Gson fills
  * these objects field by field. It uses the @SerializedName key where one is given and the field
- * name otherwise, so the getters and setters play no part in parsing. No method computes anything:
- * each accessor reads or writes one field, and some fields can be reached through two accessor
- * spellings. DataBean and its nested types implement Serializable, but the envelope does not.
+ * name otherwise, so the getters and setters play no part in parsing. Apart from a few helpers on
+ * DataBean and ItemListBean that read prices and quantities as numbers, each accessor reads or
+ * writes one field, and some fields can be reached through two accessor spellings. DataBean and
+ * its nested types implement Serializable, but the envelope does not.
  */
 package com.welberex.my.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -80,9 +82,9 @@
         @SerializedName("order_no")
         private String orderNo;
         /**
-         * Prices and fees in this class are kept as the strings the server sends. Nothing here
-         * parses or adds them, so the caller must turn them into numbers and deal with empty or
-         * malformed text.
+         * Prices and fees in this class are kept as the strings the server sends, and the string
+         * getters return them unchanged. Helpers such as getTotalPriceAmount read them as
+         * BigDecimal and give null for missing, empty or malformed text.
          */
         @SerializedName("total_price")
         private String totalPrice;
@@ -753,6 +755,53 @@
         }
 
         /**
+         * total_price as a number, or null when it is missing, empty or not a plain decimal.
+         */
+        public BigDecimal getTotalPriceAmount() {
+            return parseAmount(totalPrice);
+        }
+
+        public BigDecimal getDeliverFeeAmount() {
+            return parseAmount(deliverFee);
+        }
+
+        /**
+         * Sum of the item quantities in item_list, each read through ItemListBean.getNumCount.
+         * Returns 0 when item_list is missing or empty.
+         */
+        public int getTotalGoodsNum() {
+            if (itemList == null) {
+                return 0;
+            }
+            int total = 0;
+            for (ItemListBean item : itemList) {
+                if (item != null) {
+                    total += item.getNumCount();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Reads an amount string such as "12.50", ignoring surrounding blanks. Null, empty or
+         * non-numeric text gives null, so a missing amount is not mistaken for zero.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * Element of deliver_list. Its deliverStatus has no annotation, so Gson looks for the key
          * deliverStatus, not deliver_status as DataBean does, and leaves 0 when that key is
          * absent.
@@ -837,8 +886,8 @@
             @SerializedName("goods_id")
             private String goodsId;
             /**
-             * Kept as a String like attrPrice, so a caller needing a count must parse it and
-             * handle a null or non-numeric value.
+             * Kept as a String like attrPrice, and getNum returns the raw text. getNumCount reads
+             * it as a whole number and gives 0 for a null, empty, non-numeric or negative value.
              */
             @SerializedName("num")
             private String num;
@@ -1007,6 +1056,24 @@
                 this.num = num;
             }
 
+            public int getNumCount() {
+                if (num == null) {
+                    return 0;
+                }
+                try {
+                    return Math.max(0, Integer.parseInt(num.trim()));
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            /**
+             * attr_price as a number, read the same way as the order-level amounts.
+             */
+            public BigDecimal getAttrPriceAmount() {
+                return parseAmount(attrPrice);
+            }
+
             public String getGoodsName() {
                 return goodsName;
             }
